On wide screens the Today carousel doesn't settle properly. In right-to-left layouts, cards still line up with the left side, so the side where reading begins is left showing a cut-off card. In either direction, the card chosen to settle often isn't the one closest to its resting place: a tiny drag away from a settled left-to-right card already moves the carousel on by a whole card. Wide carousels should settle with a card at the side where reading begins, and the chosen card should be the nearest one. Narrow carousels must keep centring as they do today.

The carousel has two questions to answer when it comes to rest: which card should settle, and how far to scroll so that it does. The two answers have to agree on a target point and on what is measured against it. At present the target is worked out twice with the same arithmetic, once for each question, and the measuring differs between them. Both faults I want to fix come from that spot.

The first fault is direction. When totalSpace is at least maxCardWidth, the target is startAfterPadding plus half of maxCardWidth. For a horizontal OrientationHelper, startAfterPadding is the left padding whatever the layout direction, so "start" here means left and not the side where reading begins. In a right-to-left layout the first card sits against the right, yet the target stays on the left, and whatever is left over from the width shows up as a partial card on the right.

The second fault is selection. In the wide case the loop compares each child's decorated start with the target, while the distance calculation moves the child's center to that same target. Take startAfterPadding 16, totalSpace 1000 and maxCardWidth 400, so the target is 216. A settled card starts at 16 and its neighbour at 416; both starts are 200 away, and the strict comparison keeps the first. Drag by one pixel and the starts become 15 and 415, at distances 201 and 199, so the neighbour wins and the carousel scrolls on by 399.

A longer left-to-right drag shows the same thing. With 400-wide cards starting at -84, 316 and 716, the present comparison gives 300, 100 and 500, picks the middle card and returns a distance of 300. Measured by centers, which are 116, 516 and 916, the distances are 100, 300 and 700, so the first card wins and the distance is -100. That is the short way back, which is what someone who has dragged only a quarter of a card expects.

For right-to-left, take the same space in the middle of a long list, with cards starting at 1116, 716, 316 and -84. Today the target is 216, the card at 316 is picked, and a distance of 300 leaves it at 16 with another card cut off at 1016 on the right. With the target mirrored to 816, the centers are 1316, 916, 516 and 116, the card at 716 is nearest, and a distance of 100 leaves it filling 616 to 1016. No sign has to be flipped for this, because child positions and scroll distances are both plain left-to-right pixels; only the target moves.

I could patch each copy of the target arithmetic with its own direction check, but that keeps the arrangement that lets the two answers drift apart. Instead I put the target in one function, snapTargetCenter, and the measurement in another, distanceToTarget, and have both questions use them. The child that minimises the absolute distance is then the same child whose signed distance is returned, by construction. Another option is to keep comparing leading edges in the wide case, against a target at the edge itself. That gives the same choice when every card is exactly maxCardWidth wide, but narrower cards would be chosen by edge and settled by center, which is the same mismatch in a milder form.

The mirrored target needs some care with rounding. Subtracting maxCardWidth / 2 from endAfterPadding looks natural, but with an odd width of 401 it gives 816, while a card starting at 615 has its computed center at 815. A card resting flush would then be nudged by a pixel. Subtracting the full width first and then adding the half gives 815, because it finds the left edge of the slot and then halves exactly as the child measurement does.

The narrow case stays as it is. When totalSpace is below maxCardWidth the target is still startAfterPadding plus half of totalSpace, and that is symmetrical, so direction plays no part and I test it first. The threshold is also unchanged: a totalSpace equal to maxCardWidth still counts as wide. Layout managers that cannot scroll horizontally still get a zero distance, and an empty list still returns null before any target is needed.

The direction comes from the layout manager each time the target is computed, so a change of direction takes effect without any state to reset. One assumption is worth checking: the carousel is probably a plain list that does not also use reverseLayout, since that would put the first card on the opposite side from the one the layout direction suggests. Because getChildAt can return null and the shared measurement takes a real View, the loop skips a missing child. The header, the class description and the note on maxCardWidth all describe the target from the start side, so their wording has to change too.

Tests should pin the chosen child and the returned distance together, since the defect lives between them. I would cover the one-pixel and 100-pixel left-to-right drags, the right-to-left example, an odd maximum width with a flush card expecting zero, and a narrow list giving the same result in both directions. A totalSpace exactly equal to maxCardWidth is also worth a case: with an even width, the left, right and centered targets all coincide there.

@@ -1,7 +1,8 @@
 /*
  * Snaps the horizontal Today carousel so that the child nearest a target point lands on it.
  * findSnapView picks that child and calculateDistanceToFinalSnap returns how far to scroll. Both
- * compute the target from startAfterPadding plus either the max card width or the total space.
+ * use the same target: half a max card width in from the leading edge, or the middle of the list
+ * when it is narrower than one such card. The leading edge is the right one in right-to-left layouts.
  * Vertical layout managers get no snap view and a zero distance.
  */
 package com.pritelor.library.feature.today.view
@@ -19,12 +20,13 @@
 
 /**
  * SnapHelper for the Today carousel. When the available width is at least the max card width,
- * the snap target is half a max card width past the start padding instead of the center of the list.
+ * the snap target is half a max card width in from the leading padding instead of the center of the
+ * list. Leading means left in left-to-right layouts and right in right-to-left ones.
  */
 internal class TodaySnapHelper(context: Context) : LinearSnapHelper() {
   /**
-   * Pixel width that sets the snap target: once totalSpace reaches it, the target sits at this
-   * width's midpoint rather than at the list's midpoint.
+   * Pixel width that sets the snap target: once totalSpace reaches it, the target is the midpoint
+   * of a slot this wide at the leading edge rather than the list's midpoint.
    */
   private val maxCardWidth = context.resources.getDimensionPixelSize(R.dimen.today_carousel_card_max_width)
   private var horizontalHelper: OrientationHelper? = null
@@ -33,7 +35,8 @@
     layoutManager: RecyclerView.LayoutManager,
     targetView: View
   ): IntArray? = if (layoutManager.canScrollHorizontally()) {
-    intArrayOf(distanceToCenter(targetView, getHorizontalHelper(layoutManager)), 0)
+    val helper = getHorizontalHelper(layoutManager)
+    intArrayOf(distanceToTarget(targetView, snapTargetCenter(layoutManager, helper), helper), 0)
   } else {
     intArrayOf(0, 0)
   }
@@ -44,16 +47,28 @@
     null
   }
 
-  private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-    val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-    // Example: with startAfterPadding 16, totalSpace 1000 and maxCardWidth 400, the target is 216.
-    // A child starting at 100 and 400 wide has its center at 300, so this returns 84.
-    val containerCenter = if (helper.totalSpace >= maxCardWidth) {
-      helper.startAfterPadding + maxCardWidth / 2
-    } else {
-      helper.startAfterPadding + helper.totalSpace / 2
+  /**
+   * Point, in the layout manager's left-to-right pixels, where the center of a settled child lies.
+   */
+  private fun snapTargetCenter(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+    // Example: with startAfterPadding 16, totalSpace 1000 and maxCardWidth 400, the target is 216,
+    // or 816 in a right-to-left layout.
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when {
+      helper.totalSpace < maxCardWidth -> helper.startAfterPadding + helper.totalSpace / 2
+      // Halve from the slot's left edge, as for children, so odd widths round the same way.
+      isRtl -> helper.endAfterPadding - maxCardWidth + maxCardWidth / 2
+      else -> helper.startAfterPadding + maxCardWidth / 2
     }
-    return childCenter - containerCenter
+  }
+
+  /**
+   * Signed pixels from [targetCenter] to the center of [child], positive when the child is to the
+   * right of the target. A child starting at 100 and 400 wide is 84 away from a target of 216.
+   */
+  private fun distanceToTarget(child: View, targetCenter: Int, helper: OrientationHelper): Int {
+    val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+    return childCenter - targetCenter
   }
 
   private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -61,26 +76,15 @@
     // With no laid-out children there is nothing to snap to.
     if (childCount == 0) return null
 
-    val useCap = helper.totalSpace >= maxCardWidth
-    val targetCenter = if (useCap) {
-      helper.startAfterPadding + maxCardWidth / 2
-    } else {
-      helper.startAfterPadding + helper.totalSpace / 2
-    }
+    val targetCenter = snapTargetCenter(layoutManager, helper)
 
     var closestView: View? = null
     var minDistance = Int.MAX_VALUE
 
     for (i in 0 until childCount) {
-      val view = layoutManager.getChildAt(i)
-      // In the capped case, the child's decorated start rather than its center is compared with
-      // the target point.
-      val childCenter = if (useCap) {
-        helper.getDecoratedStart(view)
-      } else {
-        helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
-      }
-      val distance = abs(childCenter - targetCenter)
+      val view = layoutManager.getChildAt(i) ?: continue
+      // Same measure as the final scroll, so the child picked is the one with the least to travel.
+      val distance = abs(distanceToTarget(view, targetCenter, helper))
       if (distance < minDistance) {
         minDistance = distance
         closestView = view
